The collapsed list always stops at four rows, and a screen that wants three or six has no way to ask for that. A screen also cannot find out from the adapter whether a "show more / show less" control would do anything, so it has to repeat the number four itself. Let each screen choose how many rows the collapsed list shows, and let it ask whether the list is long enough to be shortened, whether or not it is currently expanded. A negative row count should be refused. Screens that choose nothing must keep four rows.

The row limit lives in one place today, as the literal 4 inside `getItemCount`. When `showAll` is false the method returns `minOf(items.size, 4)`, and otherwise it returns `items.size`. Four may suit one screen, but it is a layout decision that belongs to whoever places the list, and nothing lets a caller influence it short of expanding the list completely.

The same literal causes a second gap. A screen that offers a control for flipping `showAll` should hide that control when the list is short. While the list is collapsed, the screen can compare `itemCount` with `items.size`. Once `showAll` is true the two are equal, so the comparison no longer tells it whether collapsing would hide anything. The only remaining way is to write 4 in the screen too, and that copy goes wrong as soon as the limit differs. So I want both the limit and the question "is this list longer than the limit" to come from the adapter.

I am making the limit a property, `collapsedLimit`, in the class body rather than another constructor parameter. Extending the constructor with a defaulted parameter would be fine for Kotlin callers, such as the search screen, which passes only a context and an empty list. It would still change the constructor's signature, though, and any Java caller passing all the arguments would stop compiling. A property beside `itemActionListener` leaves construction exactly as it is, and its initial value of 4 comes from a private constant.

The second addition is `canCollapse`, which is true when `items.size` is greater than `collapsedLimit`. It deliberately ignores `showAll`, because the answer is needed in both states: "show more" when collapsed and "show less" when expanded. `getItemCount` then uses it directly and returns `collapsedLimit` if `canCollapse` is true and `showAll` is false, and `items.size` in every other case. That equals the smaller of the two numbers, as before, and the row count and the answer given to the screen cannot drift apart.

With ten items and `showAll` false, the present code returns 4, and the new code also returns 4 while the limit is untouched. If a screen sets `collapsedLimit` to 6, the same ten items give 6 rows, which the present code cannot produce. Setting `showAll` to true gives 10 rows, and `canCollapse` is still true, so the control stays useful. With two items, both versions return 2, and `canCollapse` is false.

The boundaries need some care. A list of exactly four items with the default limit has nothing to hide, so the comparison has to be strictly greater. A limit of zero is reasonable for a section that collapses completely, and it gives zero rows. A negative limit would make `getItemCount` return a negative number, which `RecyclerView` cannot work with. The setter therefore rejects it with `require`, so the failure appears at the faulty assignment and not later during layout. Silently raising it to zero would leave the caller with an unexplained empty list.

I considered having the setter notify the adapter of the rows that appear or disappear. `showAll` and `showCloseButton` are plain `var` parameters that notify nothing, so a caller already has to do that after changing them. If one property behaved differently, it could also announce ranges computed from an `items` list that the `RecyclerView` has not been told about yet. I keep the existing convention and say so in the property's comment. The opening comment and the one inside `getItemCount` both state four as a fixed number, so they have to describe the limit and its default instead.

A test should pin the default first: 10 items give 4 rows and 2 items give 2. It should then cover a limit of 6, a limit of 0, and a list whose size equals the limit. It should also check that `canCollapse` stays the same when `showAll` flips, and that assigning -1 throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows the first four strings of a list, or all of them when showAll is set, and reports taps to
- * an optional listener. Each bind attaches ItemClickListener objects built from an action code,
- * the position and this adapter. With showCloseButton set, a row has a visible close button as a
- * second tap target.
+ * Shows the first collapsedLimit strings of a list (four by default), or all of them when showAll
+ * is set, and reports taps to an optional listener. canCollapse tells a screen whether a control
+ * for switching showAll is of any use. Each bind attaches ItemClickListener objects built from an
+ * action code, the position and this adapter. With showCloseButton set, a row has a visible close
+ * button as a second tap target.
  */
 package app.ui.ranking
 
@@ -26,10 +27,28 @@
 ) : RecyclerView.Adapter<TruncatedListAdapter.TruncatedViewHolder>() {
     var itemActionListener: OnItemActionListener? = null
 
+    /**
+     * Number of rows shown at most while showAll is false. As with showAll, the caller has to
+     * notify the adapter after changing it. Zero hides every row. A negative value is refused,
+     * because getItemCount must never return one.
+     */
+    var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when there are more items than collapsedLimit. It does not depend on showAll, so it
+     * answers for both a "show more" and a "show less" control.
+     */
+    val canCollapse: Boolean
+        get() = items.size > collapsedLimit
+
     override fun getItemCount(): Int {
-        // At most four rows are shown unless showAll is set. For example, 10 items show 4 rows
-        // and 2 items show 2.
-        return if (showAll) items.size else minOf(items.size, 4)
+        // At most collapsedLimit rows are shown unless showAll is set. For example, with a limit
+        // of 4, 10 items show 4 rows and 2 items show 2.
+        return if (canCollapse && !showAll) collapsedLimit else items.size
     }
 
     override fun onBindViewHolder(holder: TruncatedViewHolder, position: Int) {
@@ -61,6 +80,11 @@
         var closeButton: ImageView = itemView.findViewById(R.id.close)
     }
 
+    private companion object {
+        // Row limit of a collapsed list on screens that do not choose their own.
+        const val DEFAULT_COLLAPSED_LIMIT = 4
+    }
+
     // 创建一个回调接口
     interface OnItemActionListener {
         fun onItemAction(view: View, text: String, position: Int, isCloseButton: Boolean)
